The underline can end up partly or wholly outside its track. Calling setCurrentItem with an index the pager rejects, such as a negative one, places the bar by the raw index. A partial scroll offset left from earlier is added onto the new page. If the adapter shrinks mid-scroll, the bar can run past the right edge. The bar should always fill exactly one page slot.

Today setCurrentItem hands the index to the pager and then stores the same raw index in mCurrentPage, leaving mPositionOffset as it was. ViewPager clamps the index to its adapter's range before it acts on it, so the indicator and the pager can disagree. onDraw only guards the upper side, with `mCurrentPage >= count`, and it keeps whatever offset was last reported. Take an inner width of 300 and 3 pages. setCurrentItem(-1) leaves the pager on page 0 but stores -1, so `left` becomes padding plus 100 times -1 and the bar covers -100 to 0, which is fully off-screen. Another case is a call made while the pager sits at page 0 with an offset of 0.4 from a drag. That stores page 2 with the stale 0.4, so the bar covers 240 to 340 and spills 40 past the inner width until the next onPageScrolled arrives.

The fix for setCurrentItem is to read the page back from mViewPager.getCurrentItem() after the call, instead of trusting the argument, and to reset mPositionOffset to 0. The pager sets its current item right away even when it animates. If the index is unchanged, or there is no adapter, it keeps its old item. Either way, reading it back gives the page the pager really shows. I prefer this to writing my own clamp against the adapter count, because that would duplicate the pager's rules and could drift from them. If a smooth scroll follows, onPageScrolled overwrites both fields frame by frame. The reset only affects the moment before the first frame, so the bar briefly sits on the target slot instead of an impossible one. With this, setCurrentItem(-1) puts the bar on 0 to 100, and the mid-drag case draws 200 to 300.

The second weakness is the clamp in onDraw. It only fires when the page index itself is out of range and it keeps the offset. Suppose there are 5 pages and the pager reports page 2 with offset 0.5, and the adapter then drops to 3 pages before the next pager event. mCurrentPage is 2, which is not ≥ 3, so nothing is clamped. The bar is drawn from 250 to 350 on a 300-wide track. The last slot has no neighbour to slide toward, so any offset there is invalid. I am widening the condition to `mCurrentPage >= count - 1` and zeroing mPositionOffset inside it, which puts that case at 200 to 300. During ordinary use the pager never reports a positive offset on its last page, so the wider condition changes nothing for normal scrolling. The comment above the clamp needs rewording to cover the offset.

Callers keep working as before. One caller binds the pager, turns fading off and then calls setCurrentItem with a valid position, and gets the same page it got before. Fading is untouched. onPageSelected still handles alpha when the pager selects a new page at rest. No public name or signature changes.

A test should call setCurrentItem(-1) with three pages and check that the drawn rectangle starts at the left padding. It should call setCurrentItem during a partial scroll and check that the offset is gone. It should shrink the adapter while a mid-page offset is stored and check that the rectangle's right edge equals the width minus the right padding.

@@ -115,7 +115,12 @@
     @Override
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        // The pager clamps the item to its adapter's range (and keeps its page without an
+        // adapter), so the bar follows the page it actually chose. A stale offset from an earlier
+        // scroll would push the bar off the new page's slot; a following smooth scroll reports
+        // fresh offsets through onPageScrolled.
+        mCurrentPage = mViewPager.getCurrentItem();
+        mPositionOffset = 0;
         invalidate();
     }
 
@@ -191,8 +196,11 @@
             return;
         }
         // Keeps the bar inside the view when the adapter has shrunk since the last pager event.
-        if (mCurrentPage >= count) {
+        // The last slot has no neighbour to slide toward, so an offset left over there is dropped
+        // too; while scrolling normally the pager never reports one on its last page.
+        if (mCurrentPage >= count - 1) {
             mCurrentPage = count - 1;
+            mPositionOffset = 0;
         }
         int paddingLeft = getPaddingLeft();
         // For an inner width of 300 and 3 pages each slot is 100; on page 1 with an offset of 0.25
